The loading dialog is always blocking. Once it is up, back does nothing, and the screen stays covered until the request that opened it calls dismissLoading. For slow or optional loads, a user stuck on a spinner has no way out.

Screens should be able to open a loading dialog that back can close, and be told when that happens so they can stop waiting. A reply that arrives after the user backed out must be recognisable so it can be dropped. The plain call must keep behaving exactly as it does today.

Today showLoading builds one ProgressDialog on first use and calls setCancelable(false) on it. After that it only sets the message and shows it. The comment beside that call states the contract: back can't close the dialog, and every caller must end with dismissLoading. dismissLoading hides the dialog if it exists and is showing, so callers such as the patient list can call it on both the success and the failure path. That design is sound for submits, where leaving halfway would be wrong. But it is the only option. A screen that only fetches something to display has no way to let the user back out of a slow request.

The need is an opt-in cancelable variant. The caller passes a DialogInterface.OnCancelListener, and back then closes the dialog and notifies the caller. I use the platform's own listener type rather than a new interface like OnAlertSureClickListener. Cancellation is exactly what OnCancelListener models, and showChoose already takes a DialogInterface listener, so the type is familiar in this class. A null listener means "blocking", and the one-argument showLoading becomes a call to the two-argument one with null. That keeps a single code path and makes the existing signature behave as before.

The main trap is that the dialog is reused. If I only set cancelable in the new overload, a cancelable call would leave the shared ProgressDialog cancelable. The next plain showLoading, perhaps a submit, would then be closable with back, which breaks its contract. So every call has to set cancelable from its own argument: setCancelable(onCancel != null) runs each time, not just on creation. The same goes for the listener. I do not hand the caller's listener to the dialog directly, because it would stick to the reused instance. I install one fixed OnCancelListener when the dialog is created, and it forwards to a field, loadingCancelListener, which each showLoading call overwrites. A plain call sets it to null, so a stale listener from an earlier screen action can never fire.

The forwarding listener reads the field, clears it, then calls the listener. Clearing first means a listener hears its cancel once, even if something odd re-enters. dismissLoading also clears the field. Dialog.dismiss does not fire the cancel listener, so this is about not holding the caller's listener after its work is done, not about a double call.

The second half of the need is the late reply. The user backs out, but the network call that showed the dialog is still running. When it returns it will probably call dismissLoading, which is harmless because isShowing is false. Then it may toast or fill views the user no longer expects. The cancel listener alone lets a caller set its own flag, but every caller would write the same bookkeeping. So I keep a loadingCancelled boolean. The forwarding listener sets it to true, and each showLoading call resets it to false. It is exposed through isLoadingCancelled, so a callback can check it and drop its result.

It matters that dismissLoading does not reset that flag. The likely order in a callback is dismissLoading first, then handling the result. If dismissing cleared the flag, the check that follows would always see false and the feature would be useless. The flag lives until the next showLoading, which is the natural start of the next request.

Another edge is touching outside the dialog. On dialog themes a cancelable dialog can also close on an outside touch, and a stray tap would then drop a request the user meant to wait for. I call setCanceledOnTouchOutside(false) once when the dialog is created, so only back cancels. For the blocking case this changes nothing, because Dialog only cancels on an outside touch when it is cancelable, and setCanceledOnTouchOutside(false) does not turn cancelable on. Setting it once is enough because no later call touches it.

I considered a second, separate dialog field for the cancelable kind. That would avoid the reset logic, but two dialogs could then be up at once, and dismissLoading would have to pick one or hide both. One dialog whose mode is set per call keeps dismissLoading simple, and its comment about being safe on both paths stays true.

Here is an example. Today, showLoading("加载中") followed by a back press leaves the dialog up, and only dismissLoading hides it. With the change, showLoading("加载中") still ends in setCancelable(false) with a null listener, so back still does nothing and isLoadingCancelled stays false. showLoading("加载中", listener) followed by a back press cancels the dialog, calls listener.onCancel once, and makes isLoadingCancelled return true. A later dismissLoading leaves it true. The next showLoading("提交中") is blocking again, with the flag back to false and no listener.

A second example is a plain call made while a cancelable dialog is still up, say when a screen moves from a fetch to a submit without dismissing in between. The dialog is already showing. The new call switches it to non-cancelable, drops the fetch's listener and clears the flag. From that moment back does nothing, which is what the submit needs. The fetch's listener will not be told about anything, since the user never cancelled it.

Callers change nothing. Every existing showLoading(String) call compiles and behaves as before, and dismissLoading keeps its signature and no-op safety. Both new names are additions. I also have to correct the comments. The inline comment about not being cancelable moves to the place that now decides cancelability, and it is qualified for the case without a listener. The field comment on loadingDialog says that each call sets cancelability, and the file header no longer calls the loading dialog simply blocking.

A test should pin down a few things. A cancelable call followed by a plain call leaves the dialog non-cancelable. Cancelling calls the listener exactly once and sets isLoadingCancelled. dismissLoading after a cancel keeps the flag true. The next showLoading clears it. And dismissLoading after a normal completion never calls the cancel listener. A Robolectric-style check on the shown ProgressDialog's cancel behaviour would cover most of this.

I leave showAlert and the list dialogs alone. Their cancel buttons already close the dialog, and giving them callbacks is a separate matter from letting the user escape a loading spinner.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the screens. It offers a blocking loading dialog, toasts, and alert and list
- * dialogs. List footers are kept in a map by caller key so they can be swapped or removed. It also
+ * Shared base for the screens. It offers a loading dialog, blocking by default or closable with
+ * back when the caller asks to hear the cancel, toasts, and alert and list dialogs. List footers
+ * are kept in a map by caller key so they can be swapped or removed. It also
  * has keyboard helpers and a read receipt sent to the server. onCreate reads five boolean build
  * switches before the subclass hooks run. Each screen holds its current patient, and
  * onPatientSelected passes a pick on to applyPatient.
@@ -66,9 +67,18 @@
     public static String cookieTitle;
 
     /**
-     * Created on the first showLoading call and reused after that.
+     * Created on the first showLoading call and reused after that. Each call sets whether it can
+     * be cancelled, so one caller's choice does not carry over to the next.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Set when the user backs out of a cancelable loading dialog, cleared by the next showLoading.
+     */
+    private boolean loadingCancelled;
+    /**
+     * The listener of the cancelable loading dialog now showing, or null.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
     /**
      * Maps a caller-chosen key to the footer view added under it, so removeFooter can find and
      * detach the exact view.
@@ -108,11 +118,37 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Like showLoading(String), but back closes the dialog when onCancel is not null. The
+     * listener hears the cancel once, and isLoadingCancelled reports it until the next
+     * showLoading, so a late reply can be dropped. A null onCancel gives the blocking dialog.
+     */
+    public void showLoading(String msg, DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            // Not cancelable, so back can't close it; each caller must end with dismissLoading.
-            loadingDialog.setCancelable(false);
-        }
+            // A touch outside never cancels, so only back can end a cancelable dialog.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCancelled = true;
+                    // Cleared before the call, so the listener hears this cancel only once.
+                    DialogInterface.OnCancelListener listener = loadingCancelListener;
+                    loadingCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        loadingCancelled = false;
+        loadingCancelListener = onCancel;
+        // Without a listener it is not cancelable, so back can't close it; each caller must end
+        // with dismissLoading.
+        loadingDialog.setCancelable(onCancel != null);
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
@@ -123,6 +159,17 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // dismiss never fires the cancel listener; the reference is dropped, but the cancelled
+        // flag stays so a callback can still check it after dismissing.
+        loadingCancelListener = null;
+    }
+
+    /**
+     * True after the user backed out of the last cancelable loading dialog, until the next
+     * showLoading call. A callback that arrives late can check it and drop its result.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
     }
 
     public void showToast(String msg) {
